The realtime config test only shuts its scheduled executor down when every assertion passes. If the wait or an assertion fails, the executor's worker thread is left running past the test. The executor should always be stopped, and fully terminated, whether the test passes or fails.

In realtimeClientWaitsOutBackoffThenConnects the executor from Executors.newSingleThreadScheduledExecutor is shut down by the last statement, executor.shutdownNow(). The comment above that call says this keeps the thread from outliving the test. It only holds when everything before it succeeds. Suppose client.connection never matches installation.id + ":" + installation.token, or calls holds two ids instead of one. The AssertionError leaves the method before shutdownNow runs. The single worker thread of that executor is a non-daemon core thread that does not time out, so it keeps running into the following tests and probably delays the JVM exit. A failing run is exactly when a stray thread touching shared Robolectric state confuses the next failure report.

A second gap is that shutdownNow only interrupts. A connection task that is still finishing can go on running after the test method returns, so the comment overstates what the call guarantees.

I wrap the part that submits work and checks it in try/finally. That covers both run(client, 26) calls, the await and the two assertions. The finally block calls shutdownNow and then awaitTermination with a bounded wait of 5 seconds. The method already declares throws Exception, and java.util.concurrent.* is already imported, so TimeUnit needs no new import. The lines before the first run only create the executor, container, installation and client and set listening and the backoff, so I leave them outside the try. I did not move the executor into a field with an @After method. That would spread one test's resource across the class, and the other tests do not use an executor from Executors. I do not assert on the result of awaitTermination inside finally, because a failure there would hide the original assertion error. I also rewrite the shutdown comment so it matches what the finally block now guarantees.

The assertions stay exactly as they are, with no check dropped or loosened. With a correct client the test behaves as before: it connects once with id:token, calls equals List.of(installation.id), and the executor is stopped at the end. With a client whose connection never appears, await gives up after its roughly two seconds and assertEquals fails as before. Now the finally block still stops the thread and waits up to five seconds for it to end before the error propagates.

@@ -326,15 +326,20 @@
         // past, the second run fetches once with the installation id and connects using id:token.
         client.listening = true;
         client.metadata.backoff = new realtime.BackoffInfo(1, new Date(System.currentTimeMillis() + 60_000));
-        run(client, 26);
-        client.metadata.backoff = new realtime.BackoffInfo(1, new Date(0));
-        run(client, 26);
-        // The connection is made on the executor's thread, so the test polls until it is set.
-        await(() -> client.connection != null);
-        assertEquals(installation.id + ":" + installation.token, client.connection);
-        assertEquals(List.of(installation.id), calls);
-        // shutdownNow stops the executor thread so it does not outlive the test.
-        executor.shutdownNow();
+        try {
+            run(client, 26);
+            client.metadata.backoff = new realtime.BackoffInfo(1, new Date(0));
+            run(client, 26);
+            // The connection is made on the executor's thread, so the test polls until it is set.
+            await(() -> client.connection != null);
+            assertEquals(installation.id + ":" + installation.token, client.connection);
+            assertEquals(List.of(installation.id), calls);
+        } finally {
+            // shutdownNow stops the executor thread, and waiting for it to terminate makes sure it
+            // does not outlive the test, whether the assertions pass or fail.
+            executor.shutdownNow();
+            executor.awaitTermination(5, TimeUnit.SECONDS);
+        }
     }
 
     @Test
